The battery tests check the charging flags for only three status codes (FULL, CHARGING and NOT_CHARGING), and always with no plug and a level of 50. A ManageBattery that treated every status except NOT_CHARGING as charging, or that called the battery full once the level reached 100%, or whenever a charger was attached, would still pass. The tests should pin down that the charging and full flags come from the status alone. DISCHARGING, UNKNOWN and unlisted codes must count as neither. A plugged battery may still not be charging, and a battery at 100% is not full unless the status says so.

The status test today builds three batteries through the four-argument helper. That helper always passes level 50, and the status test passes a plugged value of 0. FULL is asserted to be charging and full, CHARGING to be charging but not full, and NOT_CHARGING to be neither. Nothing else in the class looks at isCharging or isFullCharged. So the flags are only ever observed for those three codes, one plug state and one level.

That leaves room for plausible wrong implementations. Suppose isCharging were written as "status is not NOT_CHARGING". It gives true for FULL, true for CHARGING and false for NOT_CHARGING, so all three current assertions hold. Yet it would report a DISCHARGING battery (status 3) as charging, and the same for UNKNOWN (status 1) or an intent with no status at all. With the new cases, battery(BATTERY_STATUS_DISCHARGING, 0, 0, 0).isCharging() must be false, and that implementation fails there. A correct "CHARGING or FULL" check still passes.

The second gap is the interplay with the other extras. The usual shortcut is to derive charging from the plugged extra, or fullness from the percentage. The present tests barely stress this. Every status case has plugged 0, and the only level is 50. An isFullCharged written as "status is FULL or percentage is 100" passes today, because no case combines a non-FULL status with level 100. I add a case at level 100 with status CHARGING and an AC plug. It must report 100 percent, charging, and not full. Under that shortcut it would give full = true and fail.

For the plug I loop over USB, AC and WIRELESS. With NOT_CHARGING and with DISCHARGING the battery must not be charging; with CHARGING it must be. A plugged battery that reports NOT_CHARGING is a real situation, for example when charging is paused, so a plug-based isCharging would be wrong on real devices. I keep this in a new test method rather than stretching fullCountsAsCharging, whose name is about the FULL status. The extra idle statuses do fit there, though, right after the NOT_CHARGING case, as a small loop over DISCHARGING, UNKNOWN and 0.

Two existing loops already build batteries with status 0, and each can cheaply carry the same check. The percentage loop runs levels 0 through 100 with status 0. I keep the battery in a local and also assert it is neither charging nor full at every level, including 100. That covers the "100% means full" shortcut across the whole range, not just at one point. The powerSourceNames loop builds a battery per plugged value with status 0, so I assert isCharging is false there as well. This includes the unmapped value 8 and plain battery power, so no plug code on its own turns charging on.

None of this drops or loosens an existing assertion. The percentage, health, power-source and voltage expectations stay exactly as they are, and so do the three original status cases. The new cases only add expectations that a status-based implementation already meets. For the level-100 battery I call AppLauncher.battery directly with temperature 315 and "Li-ion", matching what the four-argument helper fixes. The only differing inputs are then the level and the plug. The existing calls here already call AppLauncher.battery with seven arguments in this order. The lines there are long, so I wrap the call as the file's line width suggests.

The class header comment describes what is checked: percentage, charging flags, names and voltage. I extend it to say that the charging flags are checked to follow the status alone, whatever the plug or level. That way it stays an accurate summary of the class. The helper's own comment still holds, since it still fixes level 50 and temperature 315 and lets only status, plug, health and voltage vary.

@@ -1,7 +1,8 @@
 /*
  * Builds ManageBattery from battery-change intents made by AppLauncher.battery. It checks how the
  * raw extras become a percentage, charging flags, health and power-source names, and a voltage in
- * volts. Each case creates a fresh ManageBattery from the application context and a single intent.
+ * volts, and that the charging flags follow the status alone, whatever the plug or the level. Each
+ * case creates a fresh ManageBattery from the application context and a single intent.
  */
 package com.lanvefen.me.showmebatterystats;
 
@@ -39,8 +40,13 @@
         intent.putExtra(BatteryManager.EXTRA_SCALE, 200);
         assertEquals(99, battery(intent).getChargedPercentage());
         // With the scale the intent builder sets, each level from 0 to 100 comes back unchanged.
+        // Status 0 is not a charging status, so no level, not even 100, makes the battery charging
+        // or full.
         for (int level = 0; level <= 100; level++) {
-            assertEquals(level, battery(AppLauncher.battery(level, 0, 0, 0, 0, 0, "")).getChargedPercentage());
+            ManageBattery atLevel = battery(AppLauncher.battery(level, 0, 0, 0, 0, 0, ""));
+            assertEquals(level, atLevel.getChargedPercentage());
+            assertFalse(atLevel.isCharging());
+            assertFalse(atLevel.isFullCharged());
         }
     }
 
@@ -57,6 +63,32 @@
         ManageBattery notCharging = battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0, 0, 0);
         assertFalse(notCharging.isCharging());
         assertFalse(notCharging.isFullCharged());
+        // DISCHARGING, UNKNOWN and the unlisted code 0 are neither charging nor full either.
+        int[] idle = {BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN, 0};
+        for (int status : idle) {
+            ManageBattery other = battery(status, 0, 0, 0);
+            assertFalse(other.isCharging());
+            assertFalse(other.isFullCharged());
+        }
+    }
+
+    @Test
+    public void chargingFollowsStatusNotPlugOrLevel() {
+        // Being plugged in does not make the battery charging: a plugged battery may still report
+        // NOT_CHARGING or DISCHARGING.
+        int[] plugged = {BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        for (int plug : plugged) {
+            assertFalse(battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, plug, 0, 0).isCharging());
+            assertFalse(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, plug, 0, 0).isCharging());
+            assertTrue(battery(BatteryManager.BATTERY_STATUS_CHARGING, plug, 0, 0).isCharging());
+        }
+        // A level of 100% is not full on its own: only the FULL status sets the full flag.
+        ManageBattery topped = battery(AppLauncher.battery(100, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC, 0, 315, 0, "Li-ion"));
+        assertEquals(100, topped.getChargedPercentage());
+        assertTrue(topped.isCharging());
+        assertFalse(topped.isFullCharged());
     }
 
     @Test
@@ -79,7 +111,10 @@
                 BatteryManager.BATTERY_PLUGGED_WIRELESS, 0, 8};
         String[] names = {"USB", "AC", "Wireless", "Battery", ""};
         for (int i = 0; i < plugged.length; i++) {
-            assertEquals(names[i], battery(0, plugged[i], 0, 0).getPowerSource());
+            ManageBattery source = battery(0, plugged[i], 0, 0);
+            assertEquals(names[i], source.getPowerSource());
+            // The plug alone does not make the battery charging; status 0 is not a charging status.
+            assertFalse(source.isCharging());
         }
     }
 
